Startup can skip the setup of network tracking, the connection manager and the SDK when InitChecker refuses, and init(Context) may then be called at some later point. Nothing tells the rest of the app when that has happened, so a component that depends on the connection manager or the SDK has to guess.

Let other code hand over a piece of work that runs once setup has finished: immediately if it already has, otherwise when the first setup completes. Each piece of work should run only once, even if init is called again. Existing callers must not need to change.

In onCreate, init(this) runs only when InitChecker.getInstance().canInit() returns true. When it returns false, the connection manager and the SDK are left alone at startup, and the comment there says init(Context) can still be called later. So setup has two possible moments: during application start, or at some later time chosen by another part of the program. The method itself ends with HeadsetSdk.Holder.INSTANCE.init(context) and returns, leaving no trace in this class that it got that far.

That is the gap. A component created while setup is still refused has nothing here to wait on. appContext does not help: it is set in attachBaseContext regardless of what InitChecker says, so a non-null value means only that the base context is attached. HomeFunctionView uses it to build an intent and start HeadsetControlActivity, which is a fair use of a context but says nothing about the connection manager or the SDK. I want appContext to keep exactly that meaning.

I considered a plain boolean query, but it would only move the problem: a caller that gets false still has to find out when to ask again. Accepting a Runnable covers both cases in one call, because the method either runs it or keeps it. So runWhenInitialized checks a private initialized flag, runs the action at once if the flag is set, and otherwise adds it to pendingActions. The signal belongs at the end of init rather than in onCreate, since a late call to init bypasses onCreate entirely and is the very case that needs it.

Take a start where canInit() returns false and a screen wants to use the SDK. Today init is not called from onCreate, and if something calls init(context) later, the SDK is set up but the screen learns nothing. With the new lines, the screen passes its action to runWhenInitialized, initialized is false, and pendingActions holds one entry. When init(context) is finally called, both manager inits run, markInitialized sets the flag to true, empties the list and runs that one action. In the other case, where canInit() returns true, the flag is already true after onCreate, and the same call from the screen runs the action immediately on its own thread.

Repeated calls to init need care, because the method is public and its manager inits are not conditional. On a second call, markInitialized sets a flag that is already true and copies an empty list, so nothing runs again. If one of the manager inits throws, markInitialized is not reached, the flag stays false and the actions remain queued for a later init that does complete. That seems right, since running them after a half-finished setup would defeat their purpose.

Threads matter too, as I can't assume registration and init happen on the same one. The flag and the list are both guarded by the list's monitor, so an action is either queued before the flag flips and picked up by the copy, or it sees the flag and runs directly; it cannot fall between the two. The actions themselves run after the lock is released, which lets one of them register another or wait on a different thread without deadlock. The price is that an action registered from a second thread just after the flip may run before the queued ones have finished. Queued actions keep their registration order among themselves.

An exception from a queued action propagates out of init, and the actions behind it are lost, because the list is already cleared. I prefer that to swallowing the failure, which would hide a bug in the caller's own code. Since actions may run inside init during application start, they should be short; the comment on the method states which thread they run on, so callers can judge that.

Tests should pin down four things: an action registered before init does not run until init returns from both managers, it runs exactly once when init is called twice, an action registered afterwards runs before runWhenInitialized returns, and an action that registers another from inside itself gets that one run as well. The state is static, so each test probably needs a fresh class loader or process. The remark in onCreate about calling init later should also mention that waiting actions are held until then.

@@ -10,6 +10,9 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import core.headset.app.common.connection.ConnectionManager;
 import core.headset.app.common.event.EventSubscriberRegistrar;
@@ -27,6 +30,13 @@
      * attaches the base context.
      */
     public static Context appContext;
+
+    /**
+     * Actions waiting for the first init to finish. Its monitor also guards initialized.
+     */
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+
+    private static boolean initialized;
 
     /**
      * 初始化"应用级"的别的一些信息。
@@ -67,6 +77,36 @@
         }
         ConnectionManager.Holder.INSTANCE.init(context);
         HeadsetSdk.Holder.INSTANCE.init(context);
+        markInitialized();
+    }
+
+    /**
+     * Runs the action once init has finished: at once on the calling thread if that has already
+     * happened, otherwise at the end of the first init that completes, on the thread running it.
+     *
+     * @param action action。
+     */
+    public static void runWhenInitialized(Runnable action) {
+        synchronized (pendingActions) {
+            if (!initialized) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private static void markInitialized() {
+        List<Runnable> ready;
+        synchronized (pendingActions) {
+            initialized = true;
+            ready = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        // Run outside the lock, so an action may register another or wait on a different thread.
+        for (Runnable action : ready) {
+            action.run();
+        }
     }
 
     @Override
@@ -82,6 +122,7 @@
         registerActivityLifecycleCallbacks(new EventSubscriberRegistrar());
         // When InitChecker refuses, network tracking, the connection manager and the SDK are not
         // set up here. init(Context) is public and static, so it can still be called later.
+        // Actions passed to runWhenInitialized are held until then.
         if (InitChecker.getInstance().canInit()) {
             init(this);
         }
